The recommended goods grid on the home screen never learns that it has reached the end. After a short page, every pull-up still asks the server for the next page and gets an empty answer. Nothing under the grid ever tells the user anything. If there are no goods, or the first page fails, the user sees a blank area with no way to retry short of a full pull-to-refresh. The grid should stop paging once the last page arrives and say so. It should also tell the user when it is empty or a page failed, and offer a tap to try again.

Goods paging today rests on two fields, `pageNo` and `goodsPageSize`. `initGoods` and the pull-to-refresh listener set `pageNo` to 1 and call `presenter.loadGoods(pageNo, "", goodsPageSize)`. The load-more listener calls the same thing with whatever `pageNo` currently holds. `appendGoods` clears `goodsList` when `pageNo == 1`. When the result is non-null and non-empty it adds the items and increments `pageNo`. It then notifies the adapter. That is all the paging state there is.

The gap is that nothing records the end of the list. With `goodsPageSize` at 4, suppose page 1 returns 4 items and page 2 returns 2. `pageNo` goes 1 → 2 → 3, and the next pull-up asks for page 3. That comes back empty, so `pageNo` stays at 3. Every later pull-up asks for page 3 again, forever. Each one is a network round trip that can never produce anything, and the footer opens and closes with no explanation. A page shorter than `goodsPageSize` already tells us it was the last one. `appendGoods` sees that size and throws the information away.

The second gap is the blank state. When page 1 is empty, `goodsList` is cleared and the adapter redraws nothing. A null result, which is probably what the presenter passes when the request fails, leaves the same empty grid. Either way the user sees the "more" header and then white space. The only recovery is a pull-to-refresh, which also reloads banners and categories.

I want the fragment to remember three things about the goods list. First, whether the last page has arrived, in a new `goodsNoMoreData` flag. Second, whether the most recent goods answer was a null result, in `goodsLoadFailed`. Third, a small status line placed directly under the grid that reflects those two flags and whether `goodsList` is empty. All of this lives in the fragment, because `appendGoods` is the only place that sees page sizes. `initGoods` owns the grid and its listeners.

For the end of the list, I considered the refresh layout's own "no more data" footer state. I decided against leaning on it. `finishRefresh` in this fragment calls `finishLoadMore()` and `finishRefresh(1000)` for every completed load. That includes banner and category loads during a pull-to-refresh. Whether those calls keep or reset the footer's no-more state depends on library internals I would rather not rest on. A check in the load-more listener is entirely under this file's control. When `goodsNoMoreData` is set, it calls `refreshLayout.finishLoadMore()` at once and returns without asking the presenter. The status line beneath the grid then says "没有更多商品了", so the user knows why nothing more appears. `finishRefresh` does not need to change.

The rule for the end is a page shorter than `goodsPageSize`, counted on a non-null result. With a page size of 4, a page of 4 leaves the flag clear, and a page of 3 or 0 sets it. The existing condition `goods != null && goods.getList().size() > 0` stays exactly as it is, so `pageNo` still advances only when items arrive, and the comment on `pageNo` stays true. A null result does not say anything about the end. It sets `goodsLoadFailed` instead, so the next pull-up asks for the same page again, just as it does today.

Resetting has to happen in the two places that start over: the refresh listener and the tail of `initGoods`. Both currently set `pageNo = 1` and call `loadGoods` by hand. I'm folding that into one `reloadGoods` method. It sets `pageNo` to 1, clears both flags, hides the status line and requests page 1. The empty-state tap can then use the same path. In the refresh listener, `pageNo` is now reset after the banner and category requests rather than before them. Those requests are asynchronous and do not read `pageNo`, so the order makes no difference. The goods already on screen stay until `appendGoods` clears them on the page-1 answer, which is today's behaviour.

The status line is a `TextView` created in `initGoods` and inserted into the grid's parent at the index right after `gvGoods`. It uses a match-parent width, centred text in `R.color.colorFont`, and 12dp padding via `ConvertUtils.dp2px`, which the file already uses. It starts hidden. The grid's parent is probably a vertical container inside the `ScrollView`, so the line lands below the goods. That still has to be checked against the layout; in an overlapping container it would need layout rules. I prefer this to `AdapterView.setEmptyView`, which would show the empty message before the first page has even been requested. It also cannot express the end-of-list or failed-page cases.

The states are decided in one method, `updateGoodsStatus`, called at the end of `appendGoods`. An empty list shows "商品加载失败，点击重试" after a null result and "暂无商品，点击刷新" otherwise. A non-empty list after a failed load-more shows "加载失败，点击重试". A non-empty list at the end shows "没有更多商品了". Anything else hides the line. The empty state is checked first because a page-1 empty answer sets `goodsNoMoreData` too. Showing "no more goods" over an empty grid would be misleading.

Taps follow the same states. On an empty list, a tap calls `reloadGoods`. On a non-empty list after a failed page, it clears `goodsLoadFailed`, hides the line and asks for the current `pageNo` again, the same request a pull-up would make. The end-of-list line ignores taps, since there is nothing to fetch.

Two examples. Page 1 returns 4 items and page 2 returns 2. Today the user ends up with 6 goods and `pageNo` at 3, and each further pull-up requests page 3 and gets nothing. With the new lines, page 2 sets `goodsNoMoreData`. The line reads "没有更多商品了", and further pull-ups close immediately without a request until the next refresh. Now a page-1 request where the presenter hands back null. Today the grid is cleared and stays blank. With the new lines, the list is still cleared the same way and the line reads "商品加载失败，点击重试". A tap requests page 1 again without touching banners or categories.

Some edge cases. A refresh while at the end clears the flag through `reloadGoods`, so paging works again if the server now has more. A load-more failure followed by a successful pull-up: the next `appendGoods` call recomputes `goodsLoadFailed` from that result, so the failure line disappears. `appendGoods` still dereferences `goods.getList()` the way it does today. I am not changing its null handling beyond reading the same list size once more. The class comment at the top describes a plain paged goods grid, so I'm extending it to mention the status line.

A test should pin down several things. First, a short page sets the end state and a full page does not. Second, a load-more while at the end does not call `loadGoods`. Third, `reloadGoods` clears the flags and requests page 1. Fourth, an empty first page shows the empty text rather than the end text. Fifth, a null result leaves `pageNo` unchanged and shows the retry text.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen as a fragment that binds its views with ButterKnife, sets up a rotating
- * banner, a two-column category grid, a scrolling notice strip, a paged goods grid and an
+ * banner, a two-column category grid, a scrolling notice strip, a paged goods grid with a status
+ * line under it for the end of the list, an empty list and failed pages, and an
  * unread-message badge, then asks HomePresenter to load each part. Every adapter is created once
  * over a field list, and the public update methods clear and refill those same lists before
  * notifying, so new data appears without replacing adapters. Several handlers re-read JSON cached
@@ -174,6 +175,22 @@
    */
   public int pageNo = 1;
   public int goodsPageSize = 4; //一页最多展示条数，用于“加载更多”
+  /**
+   * Set when a non-null goods page comes back with fewer than goodsPageSize items, which means the
+   * server has nothing after it. While set, load-more closes at once without a request and the
+   * status line says the list has ended. reloadGoods clears it.
+   */
+  public boolean goodsNoMoreData = false;
+  /**
+   * Set when the last goods answer handed to appendGoods was null. The next load-more or a tap on
+   * the status line asks for the same page again. reloadGoods and the next answer clear it.
+   */
+  public boolean goodsLoadFailed = false;
+  /**
+   * Status line placed right below gvGoods in initGoods. It stays hidden while more pages may
+   * follow, and otherwise tells the user that the list is empty, has ended or failed to load.
+   */
+  public TextView goodsStatusView;
 
 
   @Override
@@ -472,18 +489,45 @@
       }
     });
 
+    //商品列表底部的状态提示
+    goodsStatusView = new TextView(activity);
+    goodsStatusView.setGravity(Gravity.CENTER);
+    goodsStatusView.setTextSize(13.0F);
+    goodsStatusView.setTextColor(ContextCompat.getColor(activity, R.color.colorFont));
+    int statusPadding = ConvertUtils.dp2px(12.0F);
+    goodsStatusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+    goodsStatusView.setVisibility(View.GONE);
+    goodsStatusView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // An empty list starts over from the first page, and a failed page with goods already
+        // shown asks for that same page again. The end-of-list line ignores taps.
+        if (goodsList.isEmpty()) {
+          reloadGoods();
+        } else if (goodsLoadFailed) {
+          goodsLoadFailed = false;
+          goodsStatusView.setVisibility(View.GONE);
+          presenter.loadGoods(pageNo, "", goodsPageSize);
+        }
+      }
+    });
+    // Inserted into the grid's own parent right after it, so the line sits below the goods.
+    ViewGroup goodsParent = (ViewGroup) gvGoods.getParent();
+    goodsParent.addView(goodsStatusView, goodsParent.indexOfChild(gvGoods) + 1,
+        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+
     //设置下拉刷新事件
     swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
         //下拉刷新
-        pageNo = 1;
         //加载Banner
         presenter.loadBanners();
         //加载分类
         presenter.loadCategories(listPageSize);
         //加载商品
-        presenter.loadGoods(pageNo, "", goodsPageSize);
+        reloadGoods();
       }
     });
 
@@ -491,14 +535,53 @@
     swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once the last page has arrived there is nothing to ask for, so the footer closes at once
+        // and the status line under the grid explains why.
+        if (goodsNoMoreData) {
+          refreshLayout.finishLoadMore();
+          return;
+        }
         // Uses whatever page appendGoods last advanced to; an empty "" is passed as the second
         // argument, the same as in the other goods loads.
         presenter.loadGoods(pageNo, "", goodsPageSize);
       }
     });
 
+    reloadGoods();
+  }
+
+
+  /**
+   * 重新加载第一页商品
+   */
+  public final void reloadGoods() {
+    // Forgets the end and any failure of the previous list and hides the status line until the
+    // first page answers; the goods on screen stay until appendGoods clears them.
     pageNo = 1;
+    goodsNoMoreData = false;
+    goodsLoadFailed = false;
+    goodsStatusView.setVisibility(View.GONE);
     presenter.loadGoods(pageNo, "", goodsPageSize);
+  }
+
+
+  /**
+   * 商品列表底部的状态提示
+   */
+  public final void updateGoodsStatus() {
+    // An empty list is checked first, because an empty first page also ends the list and should
+    // offer a reload rather than say that no more goods follow.
+    if (goodsList.isEmpty()) {
+      goodsStatusView.setText(goodsLoadFailed ? "商品加载失败，点击重试" : "暂无商品，点击刷新");
+    } else if (goodsLoadFailed) {
+      goodsStatusView.setText("加载失败，点击重试");
+    } else if (goodsNoMoreData) {
+      goodsStatusView.setText("没有更多商品了");
+    } else {
+      goodsStatusView.setVisibility(View.GONE);
+      return;
+    }
+    goodsStatusView.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -756,7 +839,15 @@
       goodsList.addAll(goods.getList());
       pageNo++;
     }
+    // A page shorter than goodsPageSize is the last one: with a page size of 4, a page of 3 or 0
+    // items ends the list, while a page of 4 may be followed by more. A null result says nothing
+    // about the end; it is only marked as failed, so the next request asks for the same page.
+    goodsLoadFailed = goods == null;
+    if (goods != null && goods.getList().size() < goodsPageSize) {
+      goodsNoMoreData = true;
+    }
     goodsAdapter.notifyDataSetChanged();
+    updateGoodsStatus();
   }
 
   /**
